Injecting the aggregate "전체" entries into a category tree is a one-way step today. `injectAllCategories` changes the given nodes in place, so once a tree has the entries, a caller that needs the plain tree, or wants a different start level or label, has to load the categories again. Calling it a second time only stacks another entry on top of the first.

Please let callers take the injected entries back out of a tree in place, at every depth and including stacked ones, leaving the other categories and their order alone. Injection itself should behave exactly as it does now.

`injectAllCategories` builds a `FavoriteCategory` for each parent at or past `startLevel`, prepends it to the parent's children and assigns the new list to `category.subCategories`. The header comment says outright that these operations change the given nodes rather than build a new tree. After the call, the plain child list is therefore no longer reachable through the tree, and nothing offers to restore it. A caller who wants it back either loads again or writes its own filter, which has to know how the entry is built.

Take a parent with id "10", parentId "0" and children with ids "11" and "12". One injection that covers its depth gives child ids "10", "11", "12". A second injection, perhaps with another `nameFormatter`, does not replace the entry: it prepends to whatever `category.subCategories` holds, so the ids become "10", "10", "11", "12". Under the present lines the only way from there to "11", "12" is outside this interface. With the new `removeInjectedCategories`, both entries go and the list is "11", "12" again, ready for a fresh injection.

The question is how to recognise an entry. The interface keeps no record of what it inserted, but the entry has a distinctive shape: it carries its parent's own `id`, `parentId` and `categoryType`. An ordinary child should have its own id, and its `parentId` probably points at the parent rather than at the grandparent. So I compare exactly the three fields that injection copies, and put that comparison in `isAllCategoryOf`. The name must stay out of it, because `nameFormatter` can produce any text, and a real category could also be called "전체".

I considered making injection idempotent instead, by dropping an existing entry before prepending a new one. That would alter what a repeated call does today, and it would still give no way back to the plain tree. Having injection return a copied tree is a larger departure, since callers probably rely on the nodes being changed in place. Adding a marker field to `FavoriteCategory` would reach into a model class that likely serves other purposes as well. A separate operation leaves every existing signature alone, and the view models that call `loadCategories` are not affected.

Creation and recognition now depend on each other: if someone later stops copying `categoryType`, removal silently stops finding entries. To make that hard to miss, I move the construction into a private `createAllCategory` and keep it right beside `isAllCategoryOf`. The assignments are the same as before, including the fallback to "전체" when the formatted name is blank, so injection produces the same entry. Its KDoc gains a warning that repeated calls stack entries, and the header comment mentions the new operation.

Removal walks the whole tree and takes no `startLevel`, because an entry can be recognised at any depth and a caller should not have to remember how the tree was injected. For each node it filters the children, assigns a new list only if something was filtered out, and recurses into the remaining children. Nodes with null `subCategories` are skipped, and a list without entries keeps its existing instance. The list passed in by the caller is never altered, which matches injection, since that only assigns child lists too.

There is one limit. If the loaded data itself contains a child that repeats its parent's `id`, `parentId` and `categoryType`, that child is removed as well. This includes malformed nodes where those values are absent on both parent and child. Such a child already looks the same as an injected entry apart from its name, so I accept this and describe the matching rule in a comment.

Tests should pin the round trip: inject into a three-level tree, remove, and check that the ids and their order at every level equal the starting ones. They should also cover two injections followed by one removal, a custom `nameFormatter`, and a tree that was never injected, which must come out unchanged. A child named "전체" with its own id must survive. A last case should inject again after removal and find exactly one entry per affected child list.

@@ -1,7 +1,8 @@
 /*
  * Default operations over a FavoriteCategory tree that change the given nodes in place rather than
- * building a new tree. They prune children below a depth, flag the prepayment branch, and prepend
- * an aggregate entry to child lists from a chosen depth. Implementers supply only loadCategories.
+ * building a new tree. They prune children below a depth, flag the prepayment branch, prepend an
+ * aggregate entry to child lists from a chosen depth, and take those entries out again.
+ * Implementers supply only loadCategories.
  */
 package model.category
 
@@ -55,6 +56,10 @@
 
     suspend fun loadCategories(): List<FavoriteCategory>?
 
+    /**
+     * Each call prepends one more entry. To inject again with another startLevel or nameFormatter,
+     * call removeInjectedCategories first.
+     */
     fun injectAllCategories(
         categories: List<FavoriteCategory>,
         startLevel: CategoryDepth,
@@ -68,12 +73,7 @@
                 // the entry prepended. The entry copies the parent's id, parentId and type, and
                 // falls back to the default label when the formatted name is blank.
                 if (currentDepth >= startLevel.value) {
-                    val allCategory = FavoriteCategory().apply {
-                        parentId = category.parentId
-                        id = category.id
-                        name = category.name.orEmpty().let(nameFormatter).orElseIfBlank { "전체" }
-                        categoryType = category.categoryType
-                    }
+                    val allCategory = createAllCategory(category, nameFormatter)
                     val newSubCategories = listOf(allCategory) + (category.subCategories ?: emptyList())
                     category.subCategories = newSubCategories.toMutableList()
                 }
@@ -88,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Takes the entries added by injectAllCategories out of every child list, at any depth and
+     * also where repeated calls have stacked them.
+     */
+    fun removeInjectedCategories(categories: List<FavoriteCategory>) {
+        categories.forEach { category ->
+            category.subCategories?.let { children ->
+                val remaining = children.filterNot { child -> isAllCategoryOf(child, category) }
+                if (remaining.size != children.size) {
+                    category.subCategories = remaining.toMutableList()
+                }
+                removeInjectedCategories(remaining)
+            }
+        }
+    }
+
+    private fun createAllCategory(category: FavoriteCategory, nameFormatter: (String) -> String) =
+        FavoriteCategory().apply {
+            parentId = category.parentId
+            id = category.id
+            name = category.name.orEmpty().let(nameFormatter).orElseIfBlank { "전체" }
+            categoryType = category.categoryType
+        }
+
+    // Compares the fields that createAllCategory copies from the parent. The name is left out
+    // because nameFormatter can produce any text.
+    private fun isAllCategoryOf(child: FavoriteCategory, category: FavoriteCategory): Boolean =
+        child.id == category.id &&
+            child.parentId == category.parentId &&
+            child.categoryType == category.categoryType
 }
